The camera preview never gets a preview size of its own. Only the picture size is set to the largest supported one, so the live preview runs at whatever size the camera starts with. That size can have a different aspect ratio and a different framing from the photo that is actually taken, and it ignores how big the surface is. The preview should use a supported size whose shape matches the chosen picture size and that best fits the surface. A size the driver refuses should not cost the preview its flash and picture settings.

Today the view sets up a single size. setCamera stores getSupportedPictureSizes in mSupportedPreviewSizes, onMeasure picks the largest of them into mPreviewSize, and surfaceChanged passes that to setPictureSize before restarting the preview. Despite the field names, nothing in surfaceChanged calls setPreviewSize. The preview therefore runs at the camera's starting preview size, whatever the driver chooses, no matter what picture size was set or how large the surface is.

This matters in practice. On many sensors the preview and picture pipelines crop differently when their aspect ratios differ. Take a largest picture size of 4000×3000, a 4:3 ratio of about 1.333. If the default preview is a 16:9 size such as 1920×1080, the user frames a wider, cropped view than the photo that comes out. A default of 640×480 on a 1080-pixel-high surface has the opposite problem: the ratio is right, but the preview looks blurry once stretched.

I want a second list next to the picture sizes, filled from getSupportedPreviewSizes in setCamera, and a chosen preview size kept in a new field. I am not renaming mSupportedPreviewSizes or mPreviewSize, even though they hold picture sizes. Both are package-private, so other code in the package may read them. I add the new fields under their own names and adjust the doc comment so nobody confuses the two pairs. When setCamera receives a new camera, the earlier preview choice belongs to the old camera, so it is cleared there.

The choice happens in surfaceChanged, not in onMeasure. onMeasure's comment says camera sizes do not affect measuring, and I keep that true. More importantly, surfaceChanged receives the width and height the preview actually fills, while onMeasure only sees measure specs. The choice sits inside the existing restart try, right after setPictureSize. If mPreviewSize is still null, the silent catch fires at the same point as before, and the stored preview size is not updated to one that was never applied.

The selection rule prefers sizes whose aspect ratio lies within a small tolerance of the picture size's ratio. Among those it takes the size whose short side is closest to the surface's short side, keeping the earlier one on a tie, in the same spirit as maxSize. If no size matches the ratio, it falls back to the closest short side over all preview sizes. Camera sizes are reported in landscape, and the view does not rotate the preview, so I compare long side over short side and short side against short side. A portrait surface then still matches landscape sizes. For 4000×3000 on a 1920×1080 surface, with preview sizes 1920×1080, 1440×1080, 1280×960 and 640×480, the ratio filter keeps 1440×1080, 1280×960 and 640×480. 1440×1080 is an exact match on the short side, so it wins. Under the present lines the preview stays at the driver's default.

I considered taking the largest matching preview size, mirroring maxSize, but preview buffers beyond the surface size only cost bandwidth. Closest to the surface is the usual rule for preview sizing and the one the surface dimensions passed to surfaceChanged naturally support. I also considered changing onMeasure to letterbox the view to the preview ratio. That would change the layout callers get today, and the task is about what the camera delivers, not how big the view is.

The selection method handles degenerate input. With no preview sizes reported it returns null, and surfaceChanged then leaves the preview size alone, which is exactly today's behaviour. A zero width or height makes the ratio zero when the surface's ratio stands in for a missing picture size, so nothing matches the ratio and the fallback chooses by short side alone. If mPreviewSize is null when the method is called from elsewhere, the surface's own ratio stands in. I make the method and a getter for the chosen size public, so the hosting screen can read the preview size if it ever needs to size an overlay.

Some drivers list preview sizes they then refuse in setParameters, which throws a RuntimeException. Today any such throw lands in the silent catch, so the preview would not restart at all and the flash mode and picture size would be lost as well. Before overriding the preview size I capture the parameters' current preview size. If setParameters rejects the new one, I restore the captured size, record it as the chosen one, and try setParameters once more. If that also fails, or no fallback was captured, the exception reaches the outer silent catch as it does now.

There is a second problem that this change exposes. surfaceCreated starts the preview but never sets isPreviewRunning. Its field comment says the first surfaceChanged after surfaceCreated deliberately skips the stop step. That was harmless while surfaceChanged only touched flash and picture size. Changing the preview size while a preview runs, however, is refused by most cameras, so every first surfaceChanged would hit the fallback. I set isPreviewRunning after startPreview succeeds in surfaceCreated, and rewrite the field comment to say it is set by either start and cleared on destroy. The stop in surfaceChanged is already wrapped in a try that ignores failures, so stopping a preview that never really started stays harmless.

Callers construct the view, call surfaceCreated, toggle flash, send a touch and destroy the surface. None of that changes in signature or result. surfaceCreated now also marks the preview as running, and surfaceDestroyed still clears that flag before stopping and releasing the camera. The flash methods, focus handling and getCameraFlashMode are untouched. The class header comment needs updating so it mentions the preview sizes read in setCamera and the preview size choice in surfaceChanged.

A test should pin down the selection rule with fake size lists. A 4:3 picture on a 1920×1080 surface should give 1440×1080 over 1920×1080. A portrait 1080×1920 surface should give the same answer. A list with no matching ratio should fall back to the closest short side. An empty or null list should give null, and two sizes equally close should keep the earlier one.

A second test should drive surfaceCreated then surfaceChanged and check two things. The preview is stopped before the parameters are set, and setPreviewSize receives the chosen size. A camera whose first setParameters throws should see a second call carrying the original preview size, after which the preview still starts.

The tolerance is a judgement call. Ratios like 1.333 and 1.35 should count as the same shape, while 1.333 and 1.5 should not. A value of 0.05 separates those cases cleanly, and I keep it as a named constant next to the flash constants so it is easy to tune.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that shows a legacy android.hardware.Camera preview and manages its flash and
- * focus. setCamera reads the supported picture sizes and switches on auto focus and auto flash
- * where offered; onMeasure then picks the largest size. Surface callbacks drive the preview:
- * surfaceChanged reapplies the recorded flash mode and largest picture size and restarts the
- * preview, and surfaceDestroyed stops the preview and releases the camera. The flash methods
- * record their mode in cameraFlashMode so later surface changes keep it. Each touch starts an
- * auto-focus pass.
+ * focus. setCamera reads the supported picture and preview sizes and switches on auto focus and
+ * auto flash where offered; onMeasure then picks the largest picture size. Surface callbacks
+ * drive the preview: surfaceChanged reapplies the recorded flash mode and largest picture size,
+ * picks the preview size whose aspect ratio matches that picture size and whose short side is
+ * closest to the surface, and restarts the preview, and surfaceDestroyed stops the preview and
+ * releases the camera. The flash methods record their mode in cameraFlashMode so later surface
+ * changes keep it. Each touch starts an auto-focus pass.
  */
 package sg.com.meldetix.rikki.view;
 
@@ -29,6 +30,12 @@
     public static final int CAMERA_FLASH_ON = 1;
     public static final int CAMERA_FLASH_OFF = 0;
     public static final int CAMERA_FLASH_AUTO = 2;
+
+    /**
+     * Largest difference between two long-side-over-short-side ratios that still counts as the
+     * same shape when matching a preview size to the picture size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private Camera mCamera;
 
     // SurfaceHolder
@@ -40,11 +47,18 @@
      * area and becomes the picture size in surfaceChanged.
      */
     Camera.Size mPreviewSize;
+    /**
+     * Actual preview sizes from getSupportedPreviewSizes, kept apart from the picture sizes
+     * above. mCameraPreviewSize is the one chosen in the last surface change and applied with
+     * setPreviewSize; it is null until then and after setCamera receives a new camera.
+     */
+    List<Camera.Size> mSupportedCameraPreviewSizes;
+    Camera.Size mCameraPreviewSize;
     // Flags
     private boolean mAutoFocus;
     /**
-     * Set only when surfaceChanged starts the preview, so the first surfaceChanged after
-     * surfaceCreated skips the stop step.
+     * Set when surfaceCreated or surfaceChanged starts the preview and cleared when the surface
+     * is destroyed, so surfaceChanged stops a running preview before changing its parameters.
      */
     private boolean isPreviewRunning;
 
@@ -85,6 +99,10 @@
         mCamera = camera;
         if (camera != null) {
             mSupportedPreviewSizes = camera.getParameters().getSupportedPictureSizes();
+            mSupportedCameraPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            // A choice made for an earlier camera does not apply to this one; the next surface
+            // change picks again.
+            mCameraPreviewSize = null;
             // Asks for a new layout so onMeasure runs and picks mPreviewSize.
             requestLayout();
 
@@ -167,6 +185,9 @@
                 // Preview failures here are swallowed.
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                // Recorded so the following surfaceChanged stops this preview before it changes
+                // the preview size, which most cameras refuse while previewing.
+                isPreviewRunning = true;
             } catch (Exception cause) {
             }
         }
@@ -217,14 +238,34 @@
                 ToastUtil.showLongErrorToast(getContext(), "Exception throws in turning toggle flashlight.");
             }
 
-            // set picture size and restart the preview
+            // set picture size and preview size and restart the preview
             try {
                 // Any failure in this block is caught silently, including mPreviewSize not yet
                 // being chosen; isPreviewRunning then keeps its previous value.
                 parameters.setPictureSize(mPreviewSize.width, mPreviewSize.height);
 
+                // Chosen for the surface size given here, which is the area the preview fills.
+                // Without any reported preview sizes the camera keeps its current one.
+                mCameraPreviewSize = optimalPreviewSize(width, height);
+                Camera.Size fallbackPreviewSize = null;
+                if (mCameraPreviewSize != null) {
+                    fallbackPreviewSize = parameters.getPreviewSize();
+                    parameters.setPreviewSize(mCameraPreviewSize.width, mCameraPreviewSize.height);
+                }
+
                 requestLayout();
-                mCamera.setParameters(parameters);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException rejected) {
+                    // Some drivers list a preview size they then refuse; go back to the size the
+                    // camera already had so the flash mode and picture size still apply.
+                    if (fallbackPreviewSize == null) {
+                        throw rejected;
+                    }
+                    parameters.setPreviewSize(fallbackPreviewSize.width, fallbackPreviewSize.height);
+                    mCameraPreviewSize = fallbackPreviewSize;
+                    mCamera.setParameters(parameters);
+                }
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
                 isPreviewRunning = true;
@@ -245,12 +286,90 @@
     }
 
     /**
+     * Picks the supported preview size for a surface of the given size. Sizes whose aspect ratio
+     * lies within ASPECT_TOLERANCE of the chosen picture size are preferred; among them the one
+     * whose short side is closest to the surface's short side wins, the earlier one on a tie.
+     * Without a matching ratio, the closest short side among all preview sizes wins. The surface
+     * is compared in landscape terms because camera sizes are reported that way, so a portrait
+     * surface gives the same choice as its landscape counterpart.
+     *
+     * @param surfaceWidth  Width of the preview surface
+     * @param surfaceHeight Height of the preview surface
+     * @return Chosen preview size, or null when the camera reports no preview sizes
+     */
+    public Camera.Size optimalPreviewSize(int surfaceWidth, int surfaceHeight) {
+        if (mSupportedCameraPreviewSizes == null || mSupportedCameraPreviewSizes.isEmpty()) {
+            return null;
+        }
+        int targetShortSide = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio;
+        if (mPreviewSize != null) {
+            targetRatio = aspectRatio(mPreviewSize);
+        } else {
+            // Without a picture size yet, the surface itself gives the shape to match.
+            targetRatio = aspectRatio(surfaceWidth, surfaceHeight);
+        }
+
+        Camera.Size best = closestShortSide(targetShortSide, targetRatio, true);
+        if (best == null) {
+            best = closestShortSide(targetShortSide, targetRatio, false);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the preview size whose short side is closest to targetShortSide, optionally only
+     * among sizes whose ratio matches targetRatio; null when no size qualifies.
+     */
+    private Camera.Size closestShortSide(int targetShortSide, double targetRatio, boolean matchRatio) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : mSupportedCameraPreviewSizes) {
+            if (matchRatio && Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return aspectRatio(size.width, size.height);
+    }
+
+    /**
+     * Long side over short side, so orientation does not matter; 0 for an empty side, which
+     * then matches no size within the tolerance.
+     */
+    private static double aspectRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / shortSide;
+    }
+
+    /**
      * Getter for camera flash mode (off/on/auto)
      *
      * @return Flash mode
      */
     public int getCameraFlashMode() {
         return cameraFlashMode;
+    }
+
+    /**
+     * Getter for the preview size applied in the last surface change
+     *
+     * @return Preview size, or null before the first surface change or when the camera reports
+     * no preview sizes
+     */
+    public Camera.Size getCameraPreviewSize() {
+        return mCameraPreviewSize;
     }
 
     /**
